When the session ends, every open session screen reacts on its own. One "no session" broadcast with several screens stacked sends several logout requests and opens the login several times. A countdown that runs out after a logout already deferred in the background logs out again.

A session should end once, whichever trigger comes first and however many screens are open: one timeout mark, one logout, one jump to login. If a trigger arrives in front while a deferred logout still waits, go to the login without a second logout and without the expired popup. Sessions started afterwards must still time out normally.

The end of a session can be announced in two ways: the local broadcast handled in the receiver, and the countdown calling onTimeOut. Both carry the same body. They set the timeout mark on MobilePersistentData, then call doPendingLogout if isInBackground() is true and doLogoutAndGoToLogin if it is not. Nothing in either body asks whether the session has already been ended by somebody else.

The receiver does protect itself a little, because it unregisters before doing anything. That protection only covers the one screen it belongs to. Each session screen registers its own receiver for showErrorMessageServiceNoSession, and a local broadcast is delivered to every receiver registered for it. Calling finish() on one screen does not synchronously destroy the others, so the remaining receivers run too.

Take three session screens stacked with the app in front, and one broadcast. Today the first receiver marks the timeout, calls logoutPresenter.doLogout and opens Login3Activity, and then the second and third do exactly the same. That makes three logout requests and three login launches for one ended session. With a shared record of the ending, the first receiver moves it from NONE to LEAVING, and the other two find LEAVING and do nothing, so there is one request and one launch.

The second example mixes the triggers. The app is in the background, a broadcast arrives and doPendingLogout runs: pendingLogout becomes true, the logout goes out, and cookies and cache are cleared. If the countdown then runs out on a screen that is not destroyed, onTimeOut sees isInBackground() true and calls doPendingLogout again, sending a second logout after the cookies are already gone. Under the new lines the state is DEFERRED by then, and a trigger that still finds the app in the background changes nothing.

The boolean pendingLogout cannot express this. It says that a jump is owed, but not that the jump has been started, which is precisely the moment when the other receivers fire. I could add a second static boolean, but two flags give four combinations, of which only three mean anything. A small private enum with NONE, DEFERRED and LEAVING names those three and takes over the whole job of the old flag.

Another route would be to let only the resumed screen react to the broadcast. That breaks down in the background, where no screen is resumed and the logout still has to happen. It also does nothing about a broadcast and a countdown both ending the same session. The ending belongs to the session rather than to a screen, so the record has to be static, as pendingLogout already is.

I put the decision in one private method, endSession, and have both triggers call it. From NONE it marks the timeout and picks the immediate or the deferred path exactly as the two copies do now. From DEFERRED with the app in front it calls goToPublicArea, since the logout has already run and only the jump is missing. In every other case it returns without doing anything.

That DEFERRED case in front deserves its own branch. onResume only makes the owed jump when isInBackground() is still true; otherwise it restarts the countdown and leaves the deferral standing. If I simply ignored every trigger once a logout had been issued, a screen in that position could stay open on a dead session. Today such a trigger runs a full second logout. The new branch goes to the login directly, with SHOW_POPUP_SESSION_EXPIRED set to false, as the deferred jump from onResume already does. That is a visible difference for this rare path, because Login3Activity reads that extra with a default of true.

The guard stays out of doLogoutAndGoToLogin itself. ChangeProfileContainerFragment calls that method directly when the user changes profile, and an explicit request must go on logging out and opening the login whatever the state is. The method only records LEAVING as it starts, so a broadcast that follows the logout no longer sets off another round from the remaining screens. If some subclass overrides it without calling super, the state would not be recorded there; that is worth checking.

The record must also come back to NONE, or the next session could never time out. The natural point is onCreate. When a session screen is created while the state is LEAVING, the jump to login has been made and, once the user logs in again, this is a screen of the new session. I also reset when the app is in front, which covers a DEFERRED left over from a session whose screens disappeared without ever being resumed. Without that, a new session could inherit DEFERRED and leave on its first trigger with no logout of its own.

A screen recreated while the app is still in the background must not reset DEFERRED, since the user has yet to be taken to the login. The condition leaves the state alone there, and onResume then makes the jump as before. One narrow race remains: a screen whose launch is already under way when the session ends may be created after LEAVING is set and turn it back to NONE. A further trigger at that moment would cause one more logout, and that logout sets LEAVING again, so the repetition is bounded. I accept that rather than tie the record to login flags held elsewhere.

With the shared record in place, the receiver no longer needs to unregister itself before acting. A repeated broadcast reaches endSession and stops there. Leaving the receiver registered has a small benefit as well: a screen holding a deferred logout can still react to a broadcast that arrives once the app is in front. Its release when the screen is destroyed is a separate matter, which I still have to confirm.

I deliberately leave one difference between the two paths alone. doLogoutAndGoToLogin calls setIsLoggedIn(false) and doPendingLogout does not. Whether that is intended probably depends on who reads the flag while the app is in the background, and it has no bearing on how often the session ends. The early clearing of cookies and cache in doPendingLogout stays as well, and so does the check in onTimeOut that the given screen is neither null nor destroyed.

A test should open several session screens, send one broadcast and expect a single doLogout and a single start of Login3Activity. A second should defer in the background, fire the countdown, and expect no further logout, then resume and expect the jump with the popup extra false. A third should fire a trigger in front while the state is DEFERRED and expect the jump without a logout. The last should create a fresh session screen after a completed ending and check that its own timeout logs out again, because a missed reset is the worst mistake this design allows.

@@ -2,9 +2,10 @@
  * Base for screens that need a live session, ending it when the shared session countdown calls
  * onTimeOut or when a local broadcast reports that the service has no session. Both paths flag the
  * timeout in MobilePersistentData, then either log out and jump straight to Login3Activity or, if
- * the app is in the background, log out now and leave the jump to onResume through the static
- * pendingLogout flag. Each ACTION_DOWN touch resets the countdown, and onCreate and onResume
- * restart it.
+ * the app is in the background, log out now and leave the jump to onResume. The static sessionEnd
+ * state is shared by all session screens, so that a session is ended only once however many screens
+ * are open and triggers arrive. Each ACTION_DOWN touch resets the countdown, and onCreate and
+ * onResume restart it.
  */
 package com.obledor.com.bt;
 
@@ -37,10 +38,18 @@
 	public static final int OPERATION_ABORTED = 100;
 
 	/**
-	 * Static, so a logout deferred by one session screen is acted on by whichever session screen
-	 * resumes next.
-	 */
-	private static boolean pendingLogout = false;
+	 * How far the end of the session has got. DEFERRED means that the logout was made in the
+	 * background and the jump to Login3Activity is still owed, LEAVING that the jump was started.
+	 */
+	private enum SessionEnd {
+		NONE, DEFERRED, LEAVING
+	}
+
+	/**
+	 * Static, so all open session screens share one end of the session, and a jump deferred by one
+	 * of them is made by whichever session screen resumes next.
+	 */
+	private static SessionEnd sessionEnd = SessionEnd.NONE;
 
 	private BroadcastReceiver errorServiceNoSessionBroadcastReceiver;
 
@@ -59,23 +68,17 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 
-				// Unregisters itself first, so a repeated broadcast does not run the logout twice
-				// for this screen.
-				LocalBroadcastManager.getInstance(SessionActivity.this).unregisterReceiver(errorServiceNoSessionBroadcastReceiver);
-
-				MobilePersistentData.getSingleton().setSessionTimeout(true);
-
-				/*******************************************************************/
-				//se na altura do timeout a aplicacao estiver em background
-				//adiamos a saida do utilizador para quando app resumer
-				/*******************************************************************/
-				if (isInBackground()) {
-					doPendingLogout();
-				} else {
-					doLogoutAndGoToLogin();
-				}
+				// Every open session screen receives this broadcast, and it may be repeated;
+				// endSession lets only the first one end the session.
+				endSession();
 			}
 		};
+
+		// A screen created after the jump to the login, or with the app in front, starts with a
+		// clean state. One recreated in the background keeps the jump that is still owed.
+		if (sessionEnd == SessionEnd.LEAVING || !isInBackground()) {
+			sessionEnd = SessionEnd.NONE;
+		}
 		LocalBroadcastManager.getInstance(SessionActivity.this).registerReceiver(errorServiceNoSessionBroadcastReceiver, new IntentFilter("showErrorMessageServiceNoSession"));
 
 		StartSessionTimeCountDown();
@@ -97,7 +100,28 @@
 		MobilePersistentData.getSingleton().getSessionTimer().setCountDownTimer(300000L, this, this).start();
 	}
 
+	/**
+	 * Common end of the session for the countdown and the broadcast. Only the first trigger flags
+	 * the timeout and logs out; with the app in the background the jump to the login is put off
+	 * until the app resumes. A later trigger at most makes the jump that is still owed.
+	 */
+	private void endSession() {
+		if (sessionEnd == SessionEnd.NONE) {
+			MobilePersistentData.getSingleton().setSessionTimeout(true);
+
+			if (isInBackground()) {
+				doPendingLogout();
+			} else {
+				doLogoutAndGoToLogin();
+			}
+		} else if (sessionEnd == SessionEnd.DEFERRED && !isInBackground()) {
+			// The logout was already made in the background, only the jump is missing.
+			goToPublicArea();
+		}
+	}
+
 	public void doLogoutAndGoToLogin() {
+		sessionEnd = SessionEnd.LEAVING;
 
 		logoutPresenter.doLogout(new BaseInput(this.getClass().hashCode(), null));
 
@@ -113,10 +137,11 @@
 	}
 
 	public void doPendingLogout() {
-		pendingLogout = true;
+		sessionEnd = SessionEnd.DEFERRED;
 
 		// Unlike doLogoutAndGoToLogin, this clears cookies and cache at once and leaves the screen
-		// open; the jump to the public area waits for onResume.
+		// open; the jump to the public area waits for onResume, or for another trigger that finds
+		// the app in front.
 		logoutPresenter.doLogout(new BaseInput(this.getClass().hashCode(), null));
 
 		//apagar a cache
@@ -126,6 +151,8 @@
 	}
 
 	private void goToPublicArea() {
+		sessionEnd = SessionEnd.LEAVING;
+
 		Intent i = new Intent(this, Login3Activity.class);
 		i.putExtra(SHOW_POPUP_SESSION_EXPIRED, false);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -154,8 +181,7 @@
 		// isInBackground is read before setIsInBackground(false) below, so it still tells whether
 		// the app was in the background; only then does a deferred logout move to the public area,
 		// otherwise the countdown restarts.
-		if (pendingLogout && isInBackground()) {
-			pendingLogout = false;
+		if (sessionEnd == SessionEnd.DEFERRED && isInBackground()) {
 			goToPublicArea();
 		} else {
 			StartSessionTimeCountDown();
@@ -203,17 +229,7 @@
 
 			if (!activity.isDestroyed()) {
 
-				MobilePersistentData.getSingleton().setSessionTimeout(true);
-
-				/********************************************************/
-				//a aplicacao esta invisivel e a termos a logica a operar e forcar o logout reditecionar automaticamente para o login
-				//e a aplicacao volta para a area publica
-				/********************************************************/
-				if (isInBackground()) {
-					doPendingLogout();
-				} else {
-					doLogoutAndGoToLogin();
-				}
+				endSession();
 			}
 		}
 	}
